A BaseInfo request can only be built through its twenty-argument constructor, where every value goes in by position. The three region ids even arrive as city, district, province, and swapped Strings or ints still compile. Most fields already have setters, but the WeChat number has no accessor at all. So a form cannot create an empty request and fill it value by value. I want that to be possible, including the WeChat number and the region ids given in province, city, district order. The existing constructor and its callers must keep working unchanged.

Today the class has exactly one way in: a constructor that takes sixteen Strings and four ints, all by position. The constructor's own javadoc already warns about this. The region ids come in the order city, district, province. A call such as (…, 310100, 310101, 310000, …) therefore stores city 310100, district 310101 and province 310000, and passing the province first silently lands it in liveCityId. Neighbouring String parameters such as email and houseType also compile when they are swapped. The compiler catches none of it.

Almost every field already has a setter, so the class looks as if it could be filled by name. Two things get in the way. There is no constructor that does not demand all twenty values up front, so a caller has to supply every value positionally before any setter is useful. And wxNo has no getter or setter at all: the constructor argument is its only source, and after construction nothing can read it back. The setter route is a dead end for the one optional field that a form is most likely to fill late or not at all.

The feature I want is an empty request that is filled field by field. It takes three additions. The first is a no-argument constructor. The second is getWxNo and setWxNo, so the WeChat number joins the other fields. The third is a setLiveRegion(provId, cityId, districtId) method that takes the three region ids in the natural province, city, district order. With it, a caller does not have to remember which of three same-typed setters goes with which id, and the whole region is placed in one call. Called as setLiveRegion(310000, 310100, 310101), it stores province 310000, city 310100 and district 310101, the same state that the positional call above produces.

I considered reordering the constructor parameters to province, city, district. That would be the worst option. The activity that builds the request calls new BaseInfo(…, liveCityId, liveDistrictId, liveProvinceId, …), and with all three being ints, a reorder would compile and quietly store every region wrongly. The twenty-argument constructor stays exactly as it is. Its javadoc only gains a sentence pointing at the alternative.

I also considered a separate builder class with one method per field. It would duplicate every setter that already exists. The gap is small: an empty constructor and one missing accessor pair. Plain setters keep the class in the style it already has, and each setter simply stores its value, as the others do. For the same reason I am not renaming the type accessors. getPostAddress and setPostAddress stay the way to reach type, and the getPostAddress comment about there being no getType remains true.

An empty instance starts with every String field null and every int field 0, since Java zeroes fields. The int comment already says that 0 or a negative id is stored as given. I extend it to note that on an empty instance the region ids stay 0 until set, which looks the same as an explicit 0. I do not add a "was set" flag. The positional constructor has never distinguished the two either, and the server presumably already handles 0 the way it does today.

Serialisation needs care, because the request goes out as the @Body of addBaseInfo. If the converter serialises fields directly, as Gson does by default, a new getter changes nothing on the wire. wxNo is already a field and has always been sent with whatever the constructor got. A converter that worked from getters would behave differently. The existing getPostAddress/type mismatch suggests field-based serialisation is in use, but that is probably so rather than certain, and it should be checked. setLiveRegion is a void method, not a getter, so no bean-style converter would treat it as a property either way. Nothing about the stored format changes.

Two examples show what differs in behaviour. Under the present lines, new BaseInfo(…, "wx123") keeps "wx123" in wxNo, but no code outside the class can read it, and a form that learns the WeChat number after construction cannot set it. Under the new lines, getWxNo() on that object returns "wx123", and setWxNo("wx456") replaces it. For an empty request, new BaseInfo() followed by setLiveRegion(310000, 310100, 310101) and setMobile(…) gives getLiveProvId() 310000, getLiveCityId() 310100 and getLiveDistrictId() 310101. Every untouched String getter returns null.

Several comments become false once the features exist, so they change as well. The file header says the object is "filled by one twenty-argument constructor" and that wxNo "can only be set when the object is built". The wxNo field comment says no getter or setter exists. Both are rewritten to describe the two construction routes, the zero defaults and setLiveRegion's argument order. The constructor javadoc keeps its warning about positional order and now ends by naming the no-argument route as the way around it.

The new no-argument constructor gets its own short javadoc. It says what an empty instance holds and shows a short fill sequence, setLiveRegion followed by setMobile and setWxNo, so the intended use is plain at the point where someone picks a constructor. setLiveRegion's javadoc repeats the example ids and says that, like the single setters, it applies no range check. That way nobody assumes it validates that the district belongs to the city.

For tests, I would check that a fresh BaseInfo() returns null from every String getter and 0 from getLiveProvId, getLiveCityId, getLiveDistrictId and getPostAddress. I would also check that setLiveRegion(310000, 310100, 310101) maps each argument to the right getter, and that calling it after the positional constructor overwrites all three ids. The tests should also round-trip wxNo through both the constructor and setWxNo, including null. Finally, a request built positionally with (…, 310100, 310101, 310000, …) and one built empty with setLiveRegion(310000, 310100, 310101) should report identical region getters. That pins the two routes to the same meaning.

The placement follows the existing layout. The no-argument constructor goes just before the current constructor. setLiveRegion follows setLiveProvId, next to the single region setters. The wxNo pair goes at the end, after setProChannel, since no earlier accessor group belongs to it. No existing method changes its signature or behaviour, so the activity's positional call compiles and produces the same object as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a person's profile data as private fields, filled by one twenty-argument constructor and
- * then read or changed through getters and setters. Most values are Strings and may be null. The
- * region ids and type are primitive ints and can never be null. Not every field has the usual
- * accessor pair: type is reached through getPostAddress and setPostAddress, and wxNo has no
- * accessor at all, so it can only be set when the object is built.
+ * Holds a person's profile data as private fields. An instance is either filled at once by the
+ * twenty-argument constructor, or created empty by the no-argument constructor and then filled
+ * field by field through the setters. Most values are Strings and may be null. The region ids and
+ * type are primitive ints and can never be null; on an empty instance they start at 0. Every field
+ * can be read and changed after construction, though not every field has the usual accessor pair:
+ * type is reached through getPostAddress and setPostAddress, and the three region ids can also be
+ * set together through setLiveRegion, which takes them in province, city, district order.
  */
 package com.privilio.yza.easytotravel.mvp.model.request;
 
@@ -19,7 +21,8 @@
     private String liveAddrDetl;
     /**
      * These three primitive ints hold whatever the constructor or setters pass, with no range
-     * check, so 0 or a negative id is stored as given.
+     * check, so 0 or a negative id is stored as given. On an instance made by the no-argument
+     * constructor they stay 0 until set, which cannot be told apart from an explicit 0.
      */
     private int liveCityId;
     private int liveDistrictId;
@@ -33,16 +36,24 @@
     private String education;//最高文化
     private int type;//邮寄地址
     /**
-     * No getter or setter exists for this field, so the constructor argument is its only source.
+     * Optional. Set by the constructor argument or later through setWxNo; null when not given.
      */
     private String wxNo;//微信号（选填）
+
+    /**
+     * Creates an empty request: every String field is null and every int field is 0. Fill it
+     * through the setters, for example setLiveRegion(310000, 310100, 310101) followed by
+     * setMobile and setWxNo, so that each value is placed by name instead of by position.
+     */
+    public BaseInfo() {
+    }
 
     /**
      * Takes sixteen Strings and four ints, all by position. The region ids arrive in the order
      * city, district, province, so a call such as (…, 310100, 310101, 310000, …) stores city
      * 310100, district 310101 and province 310000. Passing the province first would silently put
      * it in liveCityId. Adjacent String arguments such as email and houseType also compile when
-     * swapped.
+     * swapped. The no-argument constructor together with the setters avoids both mistakes.
      */
     public BaseInfo(String carUsage, String email, String houseType, String houseingAge, String incomeChannel, String industry, String liveAddr, String liveAddrDetl, int liveCityId, int liveDistrictId, int liveProvId, String marriage, String mobile, String payFrom, String payMonthFrom, String proChannel, String bizSourceTel, String education, int type, String wxNo) {
         this.carUsage = carUsage;
@@ -186,6 +197,17 @@
         this.liveProvId = liveProvId;
     }
 
+    /**
+     * Sets all three region ids in one call, in the natural province, city, district order, so
+     * setLiveRegion(310000, 310100, 310101) stores province 310000, city 310100 and district
+     * 310101. Like the single setters it stores the values as given, without range checks.
+     */
+    public void setLiveRegion(int liveProvId, int liveCityId, int liveDistrictId) {
+        this.liveProvId = liveProvId;
+        this.liveCityId = liveCityId;
+        this.liveDistrictId = liveDistrictId;
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -225,4 +247,12 @@
     public void setProChannel(String proChannel) {
         this.proChannel = proChannel;
     }
+
+    public String getWxNo() {
+        return wxNo;
+    }
+
+    public void setWxNo(String wxNo) {
+        this.wxNo = wxNo;
+    }
 }
